Toasts and confirm dialogs should work whichever thread asks for them. On Android 11 and later, calling `showToast` from a worker thread that has no Looper throws instead of showing the message, while the same call goes through `ToastUtils` on older versions. `commShowDialog` and `bindLayoutDialog` likewise build and show their popup on whatever thread calls them, although views belong to the main thread. All of these should appear from the main thread. Main-thread calls must behave as they do now, and background calls may return before anything is shown. `loadingDialog` returns its popup, so its main-thread requirement should be documented.

Both `showToast` functions split on the Android version. When `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.R`, the text goes to `ToastUtils.showShort`, and that library call moves its own work to the main thread. From Android 11 on, the code calls `Toast.makeText` with `BaseApplication.instance` and then `show()`, both directly on the calling thread. The two branches therefore promise different things about threads, although nothing in the functions says so.

The platform `Toast` needs a Looper on the thread that creates it. A plain worker thread, or a coroutine on a background dispatcher, normally has none, and `Toast.makeText` then throws. The failure comes from the construction of the toast, so `show()` is never reached. The cause is not the text or the context, because `BaseApplication.instance` is a sound context for a toast. The cause is only that the newer branch never switches threads.

Take `showToast("Saved")` called from a worker thread without a Looper. On API level 29 the comparison with `R`, which is 30, is true, so `ToastUtils.showShort` receives the text and the user sees it. On API level 30 the comparison is false, `Toast.makeText` runs on the worker, and the call throws. With the new code, the API 30 call posts the same two steps to the main looper and returns, and the toast appears with the same text and `Toast.LENGTH_SHORT`.

The confirm dialogs have a related weakness. `commShowDialog` and `bindLayoutDialog` chain `XPopup.Builder(context)`, `asConfirm` and `show()` on the caller's thread. Building a popup creates views, and Android expects views to be created for, and attached from, the main thread. Whether a given background call fails at once probably depends on the layout and on how XPopup schedules its attachment, but neither function should depend on that. I want to fix both together with the toasts.

I add one private helper, `runOnMainThread`, which takes a block. If `Looper.myLooper()` is the main looper, it runs the block at once. Otherwise it posts the block through a `Handler` on the main looper. Each affected function then wraps its existing calls in that helper, and the arguments passed to `Toast` and `XPopup` stay exactly as they are.

Running the block at once on the main thread matters. If I always posted, a click handler that calls `commShowDialog` and then starts other work would see the dialog appear one message later than today, and the order of a toast and a following UI update could change. With the check, `commShowDialog(context, content = "Delete?")` from a click handler still builds and shows the popup before the function returns. The same call from a worker currently builds the popup on that worker, and after the change it builds it on the main thread.

The simplest alternative for toasts is to drop the version check and send everything through `ToastUtils`. I reject it because the split looks deliberate: someone chose the platform `Toast` from Android 11 on, probably because the library toast looked or behaved differently there. Removing the split would change what users on those versions see in order to solve a threading problem, and it would do nothing for the dialogs.

Another option is to leave the functions alone and make every caller switch threads first. That puts the same few lines at many call sites, and a forgotten one works on an older device and fails on a newer one. Calling `Looper.prepare()` on the worker would be worse still, because a toast created that way relies on that Looper being run, which an ordinary worker never does. The helper functions are the right place for the switch.

I create the `Handler` inside the helper instead of keeping it in a top-level property. A top-level property would be initialised when the class for this file loads, so plain string checks in the same file would also touch `Looper.getMainLooper()`, which is awkward in local unit tests without Android behind them. Creating a small `Handler` for a background toast or dialog costs very little. Order is still kept, since every such `Handler` posts to the same main message queue, so two toasts requested in turn by one worker are run in that turn.

A background caller will notice two differences. The function can return before the toast or dialog exists, so code after the call must not assume that it is on screen. Also, if building the popup throws, the exception now surfaces on the main thread and not at the worker's call site. Both follow from doing view work on the correct thread, and neither `showToast` nor the dialog functions return anything that a caller could wait on.

The callbacks need no special treatment. In `commShowDialog` the lambdas still invoke `confirm` and `cancle` only when they are set, and in `bindLayoutDialog` they still invoke `confirmListener` and `cancelListener`. They are passed to `asConfirm` in the same positions as before, so a button press leads to the same callback. The block captures the `context` until it has run, which for a posted block is normally very short.

The activity behind `context` could finish between a background call and the moment the posted block runs. That race already exists, because a worker can call these functions while the activity is closing. I do not add a check that silently drops dialogs, since it would also change main-thread behaviour or need separate rules for the two paths. How XPopup treats a finishing activity still has to be checked, but the answer does not affect the thread switch.

`loadingDialog` cannot be handled the same way. It returns a `BasePopupView` that the caller must show, so a posted block would leave it with nothing to return, and blocking the worker until the main thread had built the popup could deadlock when the main thread is itself waiting. I leave its code as it is and extend its comment to say that both the call and `show()` belong on the main thread. The description at the top of the file also gains a sentence on which helpers may be called from any thread.

A test should pin down both thread paths. On API level 30 or later, an instrumented or Robolectric test can call both `showToast` overloads from a thread without a Looper, then let the main looper run and check that no exception escapes and that the text arrives. The dialog functions need the same background call, with a check that the popup is built on the main thread. A call from the main thread should show its popup without any posted message being needed, which guards the immediate path. A button press after a background call should still reach the matching callback.

@@ -2,6 +2,8 @@
  * Top-level helpers used across the app: creating a view model from a class's generic superclass
  * argument, toasts, XPopup confirm and loading dialogs, phone and password checks,
  * SharedPreferences access through SPUtils, and short formatting of large counts with a W suffix.
+ * The toasts and the confirm dialogs may be requested from any thread and are always shown from
+ * the main thread.
  */
 @file:JvmName("CommExtKt")
 
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -23,6 +27,18 @@
 import kotlin.math.roundToInt
 
 /**
+ * Runs the block on the main thread: at once when the caller is already there, otherwise posted
+ * to the main looper, in which case this returns before the block has run.
+ */
+private fun runOnMainThread(block: () -> Unit) {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        block()
+    } else {
+        Handler(Looper.getMainLooper()).post { block() }
+    }
+}
+
+/**
  * 创建vm
  */
 fun <VM : ViewModel> Any.createViewModel(owner: ViewModelStoreOwner): VM {
@@ -37,13 +53,19 @@
 
 fun Any.showToast(res: Int) {
     // Below Android 11 the toast goes through ToastUtils; from Android 11 on, a platform Toast is
-    // made with the application instance as its context.
+    // made with the application instance as its context. ToastUtils moves to the main thread by
+    // itself, but the platform Toast needs a thread with a Looper, so it is moved there here.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         ToastUtils.showShort(res)
     } else {
-        val toast =
-            Toast.makeText(BaseApplication.instance, StringUtils.getString(res), Toast.LENGTH_SHORT)
-        toast.show()
+        runOnMainThread {
+            val toast = Toast.makeText(
+                BaseApplication.instance,
+                StringUtils.getString(res),
+                Toast.LENGTH_SHORT
+            )
+            toast.show()
+        }
     }
 }
 
@@ -51,8 +73,10 @@
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
         ToastUtils.showShort(string)
     } else {
-        val toast = Toast.makeText(BaseApplication.instance, string, Toast.LENGTH_SHORT)
-        toast.show()
+        runOnMainThread {
+            val toast = Toast.makeText(BaseApplication.instance, string, Toast.LENGTH_SHORT)
+            toast.show()
+        }
     }
 }
 
@@ -67,17 +91,19 @@
 ) {
     // Button labels come from string resources, a null confirm or cancel callback does nothing,
     // and isHideCancel is passed through to XPopup.
-    XPopup.Builder(context)
-        .dismissOnTouchOutside(outside)
-        .asConfirm(
-            title,
-            content,
-            StringUtils.getString(R.string.usr_btn_cancel),
-            StringUtils.getString(R.string.usr_btn_confirm),
-            { confirm?.invoke() },
-            { cancle?.invoke() },
-            isHideCancel
-        ).show()
+    runOnMainThread {
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(outside)
+            .asConfirm(
+                title,
+                content,
+                StringUtils.getString(R.string.usr_btn_cancel),
+                StringUtils.getString(R.string.usr_btn_confirm),
+                { confirm?.invoke() },
+                { cancle?.invoke() },
+                isHideCancel
+            ).show()
+    }
 }
 
 fun bindLayoutDialog(
@@ -88,22 +114,24 @@
 ) {
     // The layout id is passed to XPopup as the popup's custom layout, and all of its texts are
     // left null.
-    XPopup.Builder(context)
-        .dismissOnTouchOutside(false)
-        .asConfirm(
-            null,
-            null,
-            null,
-            null,
-            {
-                confirmListener.invoke()
-            },
-            {
-                cancelListener.invoke()
-            },
-            false,
-            layout
-        ).show()
+    runOnMainThread {
+        XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .asConfirm(
+                null,
+                null,
+                null,
+                null,
+                {
+                    confirmListener.invoke()
+                },
+                {
+                    cancelListener.invoke()
+                },
+                false,
+                layout
+            ).show()
+    }
 }
 
 /**
@@ -164,7 +192,9 @@
 
 fun loadingDialog(context: Context): BasePopupView {
 
-    // Returns the popup without showing it, so the caller must call show().
+    // Returns the popup without showing it, so the caller must call show(). Because the popup is
+    // returned, building it cannot be posted to the main thread as the confirm dialogs are: call
+    // both this function and show() from the main thread.
     return XPopup.Builder(context)
         .dismissOnTouchOutside(false)
         .asLoading("Loading...")
